Whether the test listener forces the test tasks to rerun is decided only by useGradleCache in the velradex block of the build script. To run one build with the Gradle cache turned off, for example on a CI job or while checking listener results locally, you have to edit the build file and remember to revert it. Please let a project property named velradex.useGradleCache, given with -P or in gradle.properties, override the extension setting for that build. Values other than true or false should not silently change anything. They should produce a warning and keep the configured setting.

Today tryConfigureTask decides the caching behaviour from one source. When extension.isUseGradleCache() is false it logs that the cache will not be used and calls testTask.getOutputs().upToDateWhen(taskIsNotUpToDateClosure), so the test task is never considered up to date. Otherwise it logs that the cache might be used and leaves the outputs alone. The extension value comes from the build script, so the only way to change it for a single build is to change the build script.

That is awkward because the choice is situational. A developer who wants the listener to attach on every run in one CI pipeline, but keep cached test results elsewhere, needs a per-invocation switch. Gradle already has one in project properties (-Pname=value, gradle.properties, ORG_GRADLE_PROJECT_ variables). Reading one here keeps the decision at the single place where upToDateWhen is applied.

I want a private helper, resolveUseGradleCache, that takes the extension and the task key. It returns extension.isUseGradleCache() when project.hasProperty(USE_GRADLE_CACHE_PROPERTY) is false, so builds that never set the property behave exactly as now. When the property exists, it converts the value with String.valueOf(...).trim(). A case-insensitive "true" or "false" wins over the extension and is reported at info level. Any other value, including a bare -Pvelradex.useGradleCache, which Gradle stores as an empty string, and a null value, which becomes the text "null", gets a warning. In those cases the extension value is kept. I reject odd values with a warning rather than handing them to Boolean.parseBoolean directly, because parseBoolean would quietly turn a typo like "flase" into false. Here that happens to be the non-default direction, and the user would never learn the property was misread.

The condition in tryConfigureTask then becomes !resolveUseGradleCache(extension, projectAndTaskName). The two existing lifecycle messages still say "useGradleCache is 'false'" and "useGradleCache is 'true'", which stays accurate because they now report the effective value. I leave their wording unchanged so anyone grepping build logs still finds them. The protected signature of tryConfigureTask stays as it is, because subclasses may override or call it. That is also why the lookup happens inside it rather than being cached in a field set by configure(). Calling it per task costs one property lookup per matching key, which is negligible. configure() itself, and what VelradexPlugin gets from it, do not change. Outside scan-only mode, its boolean result still depends only on whether any task was configured.

Two examples. Take an extension with useGradleCache = true and a build started with -Pvelradex.useGradleCache=false. Today the task logs "Gradle cache MIGHT BE used" and may be skipped as up to date. With the new lines the override resolves to false, the "will NOT be used" branch runs, and upToDateWhen forces the tests to execute. Now take useGradleCache = false and -Pvelradex.useGradleCache=yes. Today the property is ignored and the cache is disabled. With the new lines a warning names the property and the value "yes", and the extension's false is still used, so behaviour is the same apart from the warning.

Some edge cases. project.hasProperty also sees extra properties and values inherited from parent projects, so a root gradle.properties entry applies to every subproject. That is the usual Gradle convention and what a user would expect. The property name contains a dot, so it cannot collide with a real Project getter. Leading or trailing whitespace in gradle.properties is trimmed before comparison. Scan-only mode never reaches tryConfigureTask, so the property has no effect there, just as the extension setting has none.

The class header comment says configure() "optionally disables up-to-date checks". I extend that sentence to say the decision comes from useGradleCache unless the project property overrides it. Otherwise the overview would no longer describe where the choice is made. The new constant sits next to LOG_SEPARATOR.

A test should cover four cases with a project that has a matching test task: without the property the extension decides; with "FALSE" upToDateWhen is registered even though the extension says true; with "true" it is not registered even though the extension says false; and with "maybe" the extension's value is kept. It should also check that a doFirst action is registered in all four cases, since the override must not affect listener attachment.

@@ -1,7 +1,9 @@
 /*
  * Attaches the test listener to the test tasks named in the extension's test-tasks-and-stages map.
  * At configuration time configure() walks the map keys, resolves each to a task of this project
- * and, when it matches, registers a doFirst action and optionally disables up-to-date checks. At
+ * and, when it matches, registers a doFirst action and optionally disables up-to-date checks; the
+ * extension's useGradleCache decides that unless a velradex.useGradleCache project property
+ * overrides it for the build. At
  * execution time that action runs a TstListnrTask, whose results land in the extension, then
  * rebuilds the task's JVM arguments and adds the agent's system properties.
  */
@@ -25,6 +27,8 @@
     private Logger logger = new GradleLogWrapper(Logging.getLogger(getClass()));
 
     private static final String LOG_SEPARATOR = "-------------------------------------------------";
+
+    private static final String USE_GRADLE_CACHE_PROPERTY = "velradex.useGradleCache";
 
     public TstLstnrConfigurator(Project project) {
         super(project);
@@ -71,7 +75,7 @@
         // A missing task gives false here, so testTask is non-null whenever the branch below runs.
         final boolean isConfigurationDefined = TestStageResolver.isConfigurationDefined(extension.getTestTasksAndStages(), project.getPath(), testTask);
         if(isConfigurationDefined) {
-            if (!extension.isUseGradleCache()) {
+            if (!resolveUseGradleCache(extension, projectAndTaskName)) {
                 logger.lifecycle("project '{}', task '{}': useGradleCache is 'false', Gradle cache will NOT be used for test listener", project.getName(), projectAndTaskName);
                 // The closure answers false, so Gradle treats the test outputs as stale and runs
                 // the tests, letting the listener attach on each build.
@@ -146,6 +150,28 @@
         }
     }
 
+    /**
+     * Decides whether the Gradle cache may be used for the test listener. A project property
+     * velradex.useGradleCache, for example -Pvelradex.useGradleCache=false on the command line,
+     * overrides the extension's useGradleCache for one build; any value other than 'true' or
+     * 'false' (case ignored) is reported and the extension's setting is kept.
+     */
+    private boolean resolveUseGradleCache(VelradexPluginExtension extension, String projectAndTaskName) {
+        if (!project.hasProperty(USE_GRADLE_CACHE_PROPERTY)) {
+            return extension.isUseGradleCache();
+        }
+        String value = String.valueOf(project.property(USE_GRADLE_CACHE_PROPERTY)).trim();
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            boolean useGradleCache = Boolean.parseBoolean(value);
+            logger.info("project '{}', task '{}': project property '{}' overrides useGradleCache with '{}'",
+                    project.getName(), projectAndTaskName, USE_GRADLE_CACHE_PROPERTY, useGradleCache);
+            return useGradleCache;
+        }
+        logger.warn("project '{}', task '{}': project property '{}' has invalid value '{}', expected 'true' or 'false'; useGradleCache '{}' from the extension is used",
+                project.getName(), projectAndTaskName, USE_GRADLE_CACHE_PROPERTY, value, extension.isUseGradleCache());
+        return extension.isUseGradleCache();
+    }
+
     private VelradexPluginExtension getVelradexPluginExtension() {
         return (VelradexPluginExtension) project.getExtensions().getByName("velradex");
     }
